On the trip code screen, a single tap on the cancel button cancels the trip straight away. It sends the cancel notification to the customer and, on success, clears the trip's accepted and on-ride state. There is no confirmation step. That button sits next to the verify button, so a stray tap while the driver is waiting for the customer can end a real booking. That cannot be undone from this screen.

Drivers should get a clear confirmation prompt before anything is sent. The prompt should say which trip and customer it concerns. Cancelling must only happen when the driver explicitly agrees. Declining must leave the trip exactly as it was.

Today the cancel button's click listener calls cancelTrip directly, inside a try block that prints and drops any exception. cancelTrip does its work immediately. It shows a "Loading..." ProgressDialog, reads the driver and vehicle IDs from the local database, builds the details JSON and queues a POST to the cancel endpoint. When the reply has a "data" object whose isSuccess is true, it toasts "Trip Has Cancelled", flips AcceptedRide or OnRide off for this trip, writes "cancelled" to astatus or status, and finishes the activity. Nothing stands between the tap and the network call. A mis-tap is therefore as final as a deliberate one.

The cause is purely in the listener wiring. cancelTrip itself is fine as a request-and-handle routine, and I do not want to touch its body. Its body encodes the server contract and the preference bookkeeping, and other code may probably rely on both. cancelTrip is also public, so something else could call it. Folding a dialog into it would change what such a caller gets. The right seam is between the button and the method.

I will add a small method, showCancelConfirmation, that builds an AlertDialog and shows it. Its positive button dismisses the dialog and then runs the same try around cancelTrip that the listener has today, with the same printStackTrace handling. Its negative button only dismisses. The cancel button's listener then calls showCancelConfirmation instead of cancelTrip. The comment that sat above the listener, about exceptions being printed and dropped, moves in spirit into the new method's documentation, where that handling now lives. The file header says the cancel button "posts a cancel notification". That sentence becomes inaccurate, so I will reword it to say the button first asks for confirmation.

For the dialog class I will use androidx.appcompat.app.AlertDialog rather than the framework one. The activity extends AppCompatActivity, so the compat dialog picks up the app theme. That dialog needs an import, and so does android.content.DialogInterface for the button listeners. Both imports fit beside the existing android.content and androidx.appcompat imports. I am not reusing the ProgressDialog pattern, because that dialog is for waiting, not for asking.

I considered other ways to guard the action: requiring a long press, or asking the driver to tap cancel twice within a few seconds. Both are invisible to a driver who has not been told about them. A long press also changes what an ordinary tap does without any on-screen explanation. A modal question is the conventional Android answer and needs no extra layout. The activity already uses plain string literals for its user-facing text, such as the "OTP not Matched for Customer and Driver" toast. I will follow that rather than introduce string resources in a single spot.

The message should identify the trip so the driver knows what they are agreeing to. I read CustomerName and TripID from the launching intent, just as the rest of the activity treats the intent as the source of truth. Either extra may be absent, and getStringExtra then returns null. Because of that, each part is appended only when it is non-null and non-empty. Take an intent with CustomerName "Guest" and TripID "T7". Today a tap on cancel immediately shows "Loading..." and posts {"details": {"customerId": …, "driverId": …, "tripId": "T7", "vehicleId": …}}. With the new lines, the same tap shows a dialog titled "Cancel Trip" with the message "Cancel this trip for Guest (Trip T7)? The customer will be notified.". Nothing is posted until "Yes, Cancel" is pressed. If both extras are missing, the message degrades to "Cancel this trip? The customer will be notified.", which is still sensible.

Declining must truly be a no-op. The "No" button only dismisses the dialog. AlertDialog is cancelable by default, so Back or an outside tap also just closes it. None of these paths reach cancelTrip, which means no ProgressDialog appears, no request is queued, and the AcceptedRide, OnRide, astatus and status keys stay as they were. Once the driver confirms, behaviour is identical to today from the point cancelTrip is entered. The same request body is sent, the same success check runs, the same preference writes happen, and the error listener still shows "Error Occured, Please Try Again" and leaves the trip active, so the driver can try again. Now each retry also goes through the confirmation.

A few edge cases are worth noting. The positive button dismisses the confirmation before cancelTrip shows its own ProgressDialog, so the two dialogs never stack. If the activity is finished or recreated while the dialog is open, the dialog goes away with the window. The driver then has to tap cancel again, which errs on the side of not cancelling. The verify button and the status-based skip in onCreate are untouched. A trip with status "started", "onGoing" or "OTP Entered" is still forwarded to the drop-location screen before the driver could ever reach the cancel button.

A test should pin down several things. Tapping the cancel button shows a dialog with the trip-specific message and does not add any request to the queue. Choosing "No" leaves every shared preference key unchanged. Choosing "Yes, Cancel" leads to the cancel POST with the same details body as before. With the success reply {"data": {"isSuccess": true}}, the activity should clear AcceptedRide for a matching AcceptedTripID and finish, exactly as it does now. A second case with CustomerName and TripID missing should check the fallback message text.

@@ -3,13 +3,15 @@
  * it reads the trip status from the launching intent. A trip already started, ongoing or past code
  * entry is sent straight to the drop-location screen with all its extras. Otherwise the activity
  * waits: a matching code forwards the same extras to the before-image-upload screen and marks the
- * trip "OTP Entered" in shared preferences. The cancel button instead posts a cancel notification
- * and, on success, clears this trip's accepted and on-ride flags in the same preferences.
+ * trip "OTP Entered" in shared preferences. The cancel button first asks the driver to confirm,
+ * then posts a cancel notification and, on success, clears this trip's accepted and on-ride flags
+ * in the same preferences.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -206,18 +209,55 @@
 
             }
         });
-        // Any exception thrown while building or queuing the request is printed and dropped,
-        // leaving the driver on this screen.
+        // Cancelling is not immediate: the driver first confirms in a dialog, and only then is
+        // the cancel request sent.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    cancelTrip();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCancelConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm before the trip is cancelled, since cancelling notifies the
+     * customer and cannot be undone from this screen. Only the positive button goes on to
+     * cancelTrip; the negative button or dismissing the dialog leaves everything as it was. Any
+     * exception thrown while building or queuing the request is printed and dropped, leaving the
+     * driver on this screen.
+     */
+    public void showCancelConfirmation() {
+        String customerName = getIntent().getStringExtra("CustomerName");
+        String tripID = getIntent().getStringExtra("TripID");
+        StringBuilder message = new StringBuilder("Cancel this trip");
+        if (customerName != null && !customerName.isEmpty()) {
+            message.append(" for ").append(customerName);
+        }
+        if (tripID != null && !tripID.isEmpty()) {
+            message.append(" (Trip ").append(tripID).append(")");
+        }
+        message.append("? The customer will be notified.");
+        new AlertDialog.Builder(EnterOTPActivity.this)
+                .setTitle("Cancel Trip")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            cancelTrip();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
